When the cloud result differs in size from the source bitmap, style outputs, ratio-driven cloud results and most other action types are forced to the target size by scaling width and height independently. A result with another aspect ratio therefore comes out visibly squashed or stretched. Callers should be able to choose, per run, to keep proportions instead: either fill the target and trim the overflow evenly from the centre, or show the whole result centred with transparent margins. Target sizes stay as they are, face swap and the segment combination are unaffected, and callers that choose nothing keep today's stretching.

The problem sits in the branches that run when the width or height of `resultBmp` differs from that of `sourceBitmap`. The style branch calls `BitmapUtil.scaleBitmap` with the source width and height. The empty-ratio case does the same, and the square-ratio case and the fallback branch pass `padding` for both sides. Each call names two independent target sides, so nothing ties the horizontal factor to the vertical one.

That is harmless when the cloud returns the same aspect ratio at another resolution. It is not harmless when the model works on a fixed shape. Take a style action with a 1080x1440 source and a 1024x1024 result. The present call produces 1080x1440 by scaling the width by about 1.05 and the height by about 1.41, so a round face becomes a tall oval.

The fallback branch can distort even when the cloud behaves well. Its comment says that an 800x600 source gives 800x800. If the result for that source is 1024x768, the aspect ratio of the source is intact, yet the width is scaled by about 0.78 and the height by about 1.04. The picture ends up a third taller than it should be relative to its width.

I do not want to change the default, because layouts and saved images probably already rely on the stretched look. I also do not want to change the target size, since whatever places the bitmap on the layer probably expects it. What is missing is a choice of how the result fills a given size, so I make that choice a separate constructor argument and leave the size calculation in each branch alone.

A boolean would be the smallest option, but there are two reasonable ways to keep proportions and neither suits every picture. Cropping fills the layer and loses the edges, which is fine for a landscape but may cut off a head. Fitting the whole result inside keeps every pixel of content but leaves margins. An enum, `ResultFitMode`, with `STRETCH`, `CENTER_CROP` and `CENTER_INSIDE` names all three behaviours, and the last two follow names that Android developers already know from `ImageView`.

The new argument goes last and defaults to `STRETCH`, so Kotlin callers that pass the present seven arguments still compile. A default value alone does not help a Java caller, because the compiler would only expose the longer constructor as an ordinary one. I therefore mark the constructor with `@JvmOverloads`, which keeps the seven-argument signature available on the JVM as well.

The geometry reduces to one question: what is the largest centred rectangle of a given aspect ratio inside given bounds? For `CENTER_CROP` the bounds are the result and the ratio is that of the target, which gives the region to read. For `CENTER_INSIDE` the bounds are the target and the ratio is that of the result, which gives the region to write. One helper, `centeredRect`, can answer both, and `drawRegion` then copies the source region to the target region on a new `ARGB_8888` bitmap.

With the style example, `CENTER_CROP` compares 1024 * 1440 with 1024 * 1080, finds the result too wide, and takes a width of 1024 * 1080 / 1440 = 768. The region read is x from 128 to 896 over the full height, and both axes scale by about 1.41. `CENTER_INSIDE` writes the whole result into a 1080x1080 area with y from 180 to 1260, which leaves 180 transparent rows above and below. Both outputs are 1080x1440, exactly as under `STRETCH`.

With the fallback example, `CENTER_CROP` reads the middle 768x768 of the 1024x768 result and scales it to 800x800. `CENTER_INSIDE` writes an 800x600 picture into the 800x800 square, with 100 transparent rows on each side. I keep the square here rather than switching to the source size, because the mode is meant to decide the filling and not the dimensions. Mixing the two would make the option harder to predict.

The ratio case that is not square needs its own treatment. Today it goes through `copyResultBitmap`, an intermediate at the inverse of the requested ratio, whose purpose is to reshape the picture by stretching. In a mode that keeps proportions, such an intermediate would reintroduce the very distortion the caller asks to avoid. So I give the other two modes a separate branch that goes straight from `resultBmp` to the source size, and I leave the existing path to `STRETCH`, so that its pixels do not change through a different number of resampling steps. The ratio is still parsed before that choice, so a malformed value fails in the same way in every mode.

Face swap stays out of this. The comment next to the style branch says that it ignores the source size and only shrinks to the screen width while keeping the aspect ratio, so it has no distortion to remove. The segment combination also keeps its own path, since its job is masking and not fitting. The class comment should say both things, otherwise someone will pass a mode with one of those actions and wonder why nothing happens.

The integer arithmetic deserves some care. I multiply as `Long` before dividing, so large sides cannot overflow and no floating-point rounding can push a rectangle outside its bounds. Division rounds down, and for an extreme shape that could give zero: a 3000x1 result inside a 100x100 target yields 100 * 1 / 3000 = 0. I hold the computed side at a minimum of 1 so that something is always drawn. When the aspect ratios match exactly, the rectangle equals its bounds, and both modes simply scale the full picture.

Two consequences have to be checked outside this code. The transparent margins of `CENTER_INSIDE` survive only if the saving step writes a format with an alpha channel; otherwise they probably turn black. The saved file's path probably does not reflect the mode either, so if some caller reuses an existing file, it could get a picture fitted in another mode. Memory needs are modest: each of the two new modes allocates one bitmap of the target size, and an allocation failure there propagates just as it presumably does from the scaling calls now.

Tests should first pin the default: with seven arguments, a 1024x1024 style result for a 1080x1440 source still goes through `BitmapUtil.scaleBitmap`. For the other modes, a result with differently coloured edge strips shows whether the left and right 128 columns vanish under `CENTER_CROP` and whether the first and last 180 rows are transparent under `CENTER_INSIDE`. I would also cover a "16:9" ratio in both modes, since that case bypasses the intermediate, and the 3000x1 shape for the minimum side. Each test should assert the output size as well, because an unchanged size is the promise that makes the option safe to use.

@@ -15,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.text.TextUtils
 import com.lanrovo.cloudalgo.combination.CloudAlgoCombinationResult
 import com.lanrovo.compoent.cloudalgo.common.CloudErrorCode
@@ -35,17 +36,44 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a result whose size differs from the source is brought to the size its action type asks for.
+ * The mode never changes that size, only the way the result fills it.
+ */
+enum class ResultFitMode {
+    /**
+     * Scales width and height independently, so the result is distorted when the ratios differ.
+     */
+    STRETCH,
+
+    /**
+     * Keeps the proportions and fills the whole target; what sticks out is trimmed evenly from
+     * both sides.
+     */
+    CENTER_CROP,
+
+    /**
+     * Keeps the proportions and shows the whole result in the centre; the rest of the target
+     * stays transparent.
+     */
+    CENTER_INSIDE
+}
+
+/**
  * taskUid identifies this run, and finishBlock always receives the layer id, an ActionResult and
  * that taskUid.
- */
-class ArtFilterCoroutine(
+ *
+ * fitMode applies wherever a result is forced to a target size. FACE_SWAP, which keeps its aspect
+ * ratio anyway, and AI_AND_SEGMENT, which is masked and not resized, ignore it.
+ */
+class ArtFilterCoroutine @JvmOverloads constructor(
     private val taskUid: String,
     private val cellView : IStaticCellView,
     private val finishBlock: Function3<String, ActionResult, String, Unit>,
     private val action: IAction,
     private val stEditInterface: STEditInterface,
     private val style: String,
-    private val sourceBitmap: Bitmap
+    private val sourceBitmap: Bitmap,
+    private val fitMode: ResultFitMode = ResultFitMode.STRETCH
 ) {
 
     suspend fun invokeSuspend(): Unit {
@@ -142,10 +170,11 @@
         } else if (sourceBitmap.width != resultBmp.width || sourceBitmap.height != resultBmp.height) {
             //结果图与原图尺寸不一致做缩放
             when (actionType) {
-                // Style outputs are stretched back to exactly the source width and height.
+                // Style outputs are brought back to exactly the source width and height, and
+                // fitMode decides how they fill it.
                 ActionType.STYLE_TRANSFORM, ActionType.FACE_CARTOON_PIC, ActionType.WHOLE_CARTOON, ActionType.GAN_STYLE -> {
-                    combinationBitmap = BitmapUtil.scaleBitmap(resultBmp,
-                        sourceBitmap.width, sourceBitmap.height)
+                    combinationBitmap = fitResult(resultBmp,
+                        sourceBitmap.width, sourceBitmap.height, fitMode)
                 }
                 // Face swap ignores the source size and only shrinks to the screen width while
                 // keeping the aspect ratio: for example, a screen width of 1080 and a result of
@@ -165,7 +194,7 @@
                     // An empty ratio scales to the source size, and a square ratio gives a square
                     // of the source's longer side.
                     if (TextUtils.isEmpty(action.ratio)) {
-                        combinationBitmap = BitmapUtil.scaleBitmap(resultBmp, sourceBitmap.width, sourceBitmap.height)
+                        combinationBitmap = fitResult(resultBmp, sourceBitmap.width, sourceBitmap.height, fitMode)
                     } else {
                         // The ratio must be "int:int", because a value without ':' or with
                         // non-integer parts throws here and nothing in this method catches it.
@@ -174,7 +203,12 @@
                         val height = splits[1].toInt()
                         if (width == height) {
                             val padding = longerSide(sourceBitmap.width, sourceBitmap.height)
-                            combinationBitmap = BitmapUtil.scaleBitmap(resultBmp, padding, padding)
+                            combinationBitmap = fitResult(resultBmp, padding, padding, fitMode)
+                        } else if (fitMode != ResultFitMode.STRETCH) {
+                            // The intermediate size used below reshapes the result by stretching
+                            // it, so the modes that keep proportions go straight to the source
+                            // size.
+                            combinationBitmap = fitResult(resultBmp, sourceBitmap.width, sourceBitmap.height, fitMode)
                         } else {
                             var copyResultBitmap = resultBmp
                             // For example, with ratio "16:9" (height 9 < width 16), a screen of
@@ -212,9 +246,9 @@
                 }
                 else -> {
                     // Other action types become a square of the longer side, so an 800x600 source
-                    // gives 800x800.
+                    // gives 800x800 in every fitMode.
                     val padding = longerSide(sourceBitmap.width, sourceBitmap.height)
-                    combinationBitmap = BitmapUtil.scaleBitmap(resultBmp, padding, padding)
+                    combinationBitmap = fitResult(resultBmp, padding, padding, fitMode)
                 }
             }
         } else {
@@ -268,6 +302,61 @@
     }
 }
 /**
+ * Brings src to exactly width x height in the way fitMode asks for.
+ */
+private fun fitResult(src: Bitmap, width: Int, height: Int, fitMode: ResultFitMode): Bitmap {
+    return when (fitMode) {
+        ResultFitMode.STRETCH -> BitmapUtil.scaleBitmap(src, width, height)
+        // Reads the largest centred part of src that has the target's ratio and fills the target.
+        ResultFitMode.CENTER_CROP -> drawRegion(
+            src,
+            centeredRect(src.width, src.height, width, height),
+            Rect(0, 0, width, height),
+            width,
+            height
+        )
+        // Reads all of src and writes it to the largest centred area that has the ratio of src.
+        ResultFitMode.CENTER_INSIDE -> drawRegion(
+            src,
+            Rect(0, 0, src.width, src.height),
+            centeredRect(width, height, src.width, src.height),
+            width,
+            height
+        )
+    }
+}
+
+/**
+ * Draws srcRect of src into dstRect of a new transparent bitmap of width x height.
+ */
+private fun drawRegion(src: Bitmap, srcRect: Rect, dstRect: Rect, width: Int, height: Int): Bitmap {
+    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val painter = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    Canvas(output).drawBitmap(src, srcRect, dstRect, painter)
+    return output
+}
+
+/**
+ * Returns the largest centred rectangle inside boundsWidth x boundsHeight that has the aspect
+ * ratio ratioWidth:ratioHeight. For example, bounds of 1024x1024 with the ratio 1080:1440 give a
+ * 768x1024 rectangle that starts at x = 128.
+ */
+private fun centeredRect(boundsWidth: Int, boundsHeight: Int, ratioWidth: Int, ratioHeight: Int): Rect {
+    var rectWidth = boundsWidth
+    var rectHeight = boundsHeight
+    // The products are compared as Long, so large sides cannot overflow, and a side that rounds
+    // down to 0 is kept at 1 so that something is always drawn.
+    if (boundsWidth.toLong() * ratioHeight > boundsHeight.toLong() * ratioWidth) {
+        rectWidth = (boundsHeight.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+    } else {
+        rectHeight = (boundsWidth.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (boundsWidth - rectWidth) / 2
+    val top = (boundsHeight - rectHeight) / 2
+    return Rect(left, top, left + rectWidth, top + rectHeight)
+}
+
+/**
  * Returns the larger dimension, and w when the two are equal.
  */
 private fun longerSide(w: Int, h: Int): Int {
